Expo titles go blank whenever an expo has no name in the currently selected language. The built-in expo list only carries Russian names, so with any other language selected every row shows an empty title. Users should instead see the expo's name in English if available, or otherwise in any language the expo does have, and a blank title only when no language has one. The JSON-to-row conversion is also buried in an anonymous class inside the view setup, so this behaviour cannot be checked without building the whole fragment. It should be usable and testable on its own.

Today each element of the "expos" array becomes a row through an anonymous IJSONToInMemRaw created inline in getCursor, deep inside onCreateView. Its getInMemRaw reads uniqueId with getString, then walks name[selected language].str, then ver_locs.v1_1_0.icon.f.thumb[0].src, then time.from/time.to. It returns an InMemRaw of name, date, icon and uid in the order that getColumns declares: "name", "dates", "icon", "uniqueId".

The name lookup is the weak spot. It asks only for DataSettings.getSelectedLanguage(). If that key is missing or null under "name", the comment says it plainly: the expo shows a blank title. The built-in JSON registered with setCache has entries whose "name" objects hold only a "ru" key. Take the first entry, JBM2K244PJ, with "en" selected. Under the current lines, n_obj.isNull("en") is true, so name stays "" and the row has an empty title next to its icon. The same happens for every expo the server returns with a name in some other language than the selected one. A title in another language is far more useful than no title.

The second problem is structural. All the conversion logic sits inside an anonymous class nested inside another anonymous class inside onCreateView. To exercise it, something has to inflate the layout and construct the ExposFilter first. The program already has a test class that instantiates PageFragmentExpos, so there is clearly an interest in testing this fragment. That test probably lives in the parent package, so anything it uses has to be public. Testing name resolution through view creation would be awkward at best.

I want to pull the converter out into a public static nested class, ExpoRowConverter. It takes the language and host in its constructor instead of calling DataSettings for every row. getCursor then just builds one with DataSettings.getSelectedLanguage() and DataSettings.getHost() and hands it to InMemListCursor. A test can construct it with any language and host and feed it a JSONObject directly. Reading the two settings once per response instead of once per row does not change anything in practice, because the language cannot change in the middle of converting one response.

Inside the class I split the three lookups into resolveName, resolveIcon and the static resolveDates. getInMemRaw still reads uniqueId first and then evaluates name, icon and date in the same order as before. So when an entry is malformed in more than one way, the same JSONException surfaces first as today. The icon and date logic carries over unchanged, with early returns instead of nesting. The icon is null on any missing level or an empty thumb array, and it is still the host plus src.substring(1). With src "/pubfiles/56c4535be4b0c7edcfec175b.png" and host "H/", the icon is still "H/pubfiles/56c4535be4b0c7edcfec175b.png". An empty src still throws StringIndexOutOfBoundsException, and I keep that comment, since fixing it is not this task. Dates still give "from - to", a single value when both are equal, and "" when either side is missing.

resolveName gets the new behaviour. First it tries the selected language exactly as before, through getJSONObject. So a "name" entry for the selected language that is not an object still throws JSONException, as it does now. If that yields nothing, it tries a fixed fallback language, FALLBACK_LANGUAGE = "en", unless that is the selected one. After that it walks the remaining keys of the "name" object in the order keys() returns them and takes the first usable string. Only when all of those fail does it return "".

One detail needs care. The fallback and scan paths must not introduce new exceptions for entries that work today. Right now an expo whose selected-language name is missing simply gets "" and never throws. If I called getJSONObject("en") on a name object where "en" held a plain string, that row would newly fail, and probably the whole cursor with it. So both fallback steps first check names.optJSONObject(key) != null and skip anything that is not an object. Only then do they hand the key to nameIn, which uses getJSONObject. The selected language keeps its strict path, and the fallbacks are lenient.

I also treat an empty "str" as unusable. Today, a selected-language entry with str "" is accepted and shows as a blank title, which is the very outcome the task is about. With the change, that empty string makes the lookup move on to the fallbacks. If there are none, the result is still "", so nothing gets worse.

A null selected language deserves a thought. Today n_obj.isNull(null) looks up a null key in the JSONObject's map, finds nothing and reports null, so the name is "". In nameIn the same isNull(null) returns true and yields null, and the fallbacks then run. In the key scan, key.equals(language) with a null language is simply false, so no key is skipped by mistake.

Why a fixed "en" before scanning, rather than only scanning? Scan order follows whatever order the server wrote the keys in, which is arbitrary from the user's point of view. English is the most likely second language for an international expo catalogue. A single named constant also keeps the order predictable and testable. I considered a configurable list of fallbacks, but nothing in the program asks for that yet, and one constant can become a list later without touching callers.

The column layout moves into EXPO_COLUMNS plus COLUMN_UNIQUE_ID = 3. getColumns returns a clone, so each call still returns a fresh array as the old literal did, and no caller can mutate the shared one. The click handler currently reads expos_adapter.cursor.getString(3), which only works while the InMemRaw order happens to match. I change it to getString(COLUMN_UNIQUE_ID) and point both comments at the constant, so the index and the row order are now tied in one place. The ListUniParams binding by "name", "dates" and "icon" is unaffected, because the names do not change. The cursor-generator wiring otherwise stays as it is: getTotal still reads "total", and lastraw is still unused. The file header and the getCursor comment need updating to mention the converter and the fallback. java.util.Iterator becomes a new import for the key scan. I type the iterator as Iterator<?> and use String.valueOf on its elements, so it compiles whether keys() is raw or generic.

Under the new lines, the earlier example changes. With "en" selected, the first built-in entry has no "en" name, and "en" is also the fallback, so that step is skipped. The scan finds "ru", which is an object whose str is "Атомэкспо 2015", and the row's title becomes that instead of "". With "ru" selected, the title is "Атомэкспо 2015" under both old and new code. Neither entry has a "time" object, so dates stay "" either way.

A test should construct ExpoRowConverter directly and check several cases. A name present in the selected language must win over "en". A missing selected language must fall back to "en" when present, and otherwise to another language. A non-object value under "en" must be skipped, not thrown. An empty str must trigger the fallback, and a name object with nothing usable must give "". It should also check that the uid sits at COLUMN_UNIQUE_ID in the row, that getColumns matches EXPO_COLUMNS, and that the icon and date outputs match the old results for the built-in entries.

@@ -2,7 +2,9 @@
  * Lists expos fetched from a REST service, with swipe-to-refresh, and starts the main activity for
  * the expo the user taps. onCreateView builds an ExposFilter and gives it a query generator. It
  * also gives it a JSON cursor generator that turns each element of the response's "expos" array
- * into a row of name, dates, icon URL and unique id. The filter is bound to a ListUniAdapter shown
+ * into a row of name, dates, icon URL and unique id through ExpoRowConverter, which falls back to
+ * another language for the name when the selected one has none. The filter is bound to a
+ * ListUniAdapter shown
  * in the ListView. A built-in JSON document is registered as the filter's cache before the first
  * applyFilters call. onPause cancels the adapter's pending work.
  */
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,149 @@
 	 */
 	ListUniAdapter expos_adapter;
 	ExposFilter expos_filter;
+	
+	/**
+	 * Column names of the rows built from the "expos" array. The ListUniParams in onCreateView
+	 * refer to them by name; the click handler reads uniqueId by COLUMN_UNIQUE_ID.
+	 */
+	private static final String[] EXPO_COLUMNS = new String[] {
+		"name", "dates", "icon", "uniqueId"
+	};
+	public static final int COLUMN_UNIQUE_ID = 3;
+	
+	/**
+	 * Language tried for an expo name when the selected language has no usable one.
+	 */
+	public static final String FALLBACK_LANGUAGE = "en";
+	
+    /**
+     * Turns one element of the "expos" array into a row of EXPO_COLUMNS. It is a named class
+     * rather than an anonymous one inside onCreateView, so a row can be built and checked from a
+     * JSONObject without creating the fragment's views. The language and host are passed in
+     * instead of being read from DataSettings for every row.
+     */
+    public static class ExpoRowConverter implements IJSONToInMemRaw {
+        
+        private final String language;
+        private final String host;
+        
+        public ExpoRowConverter(String language, String host) {
+            this.language = language;
+            this.host = host;
+        }
+        
+        @Override
+        public InMemRaw getInMemRaw(JSONObject obj) throws JSONException {
+            
+            // uniqueId is required: getString throws JSONException when it is absent.
+            String uid = obj.getString("uniqueId");
+            
+            String name = resolveName(obj);
+            String icon = resolveIcon(obj);
+            String date = resolveDates(obj);
+            
+            // The value order must match EXPO_COLUMNS, because the click handler reads uniqueId
+            // by COLUMN_UNIQUE_ID.
+            return new InMemRaw(new Object[]{
+                    name, date, icon, uid
+                    });
+        }
+        
+        @Override
+        public String[] getColumns() {
+            // The dates column is named "dates" while its JSON source is "time".
+            return EXPO_COLUMNS.clone();
+        }
+        
+        /**
+         * Resolves name[language].str. When the selected language has no usable string (missing,
+         * null or empty), FALLBACK_LANGUAGE is tried, then every other language in the order the
+         * "name" object lists them. Fallback entries that are not objects are skipped. An expo
+         * with no usable name in any language shows a blank title.
+         */
+        public String resolveName(JSONObject obj) throws JSONException {
+            if (obj.isNull("name"))
+                return "";
+            JSONObject names = obj.getJSONObject("name");
+            
+            String name = nameIn(names, language);
+            
+            if (name == null && !FALLBACK_LANGUAGE.equals(language)
+                    && names.optJSONObject(FALLBACK_LANGUAGE) != null)
+                name = nameIn(names, FALLBACK_LANGUAGE);
+            
+            if (name == null) {
+                Iterator<?> keys = names.keys();
+                while (name == null && keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    // Languages already tried and values that are not objects are skipped.
+                    if (key.equals(language) || key.equals(FALLBACK_LANGUAGE)
+                            || names.optJSONObject(key) == null)
+                        continue;
+                    name = nameIn(names, key);
+                }
+            }
+            
+            return name != null ? name : "";
+        }
+        
+        /**
+         * Returns names[lang].str, or null when that level is missing, null or an empty string.
+         */
+        private static String nameIn(JSONObject names, String lang) throws JSONException {
+            if (names.isNull(lang))
+                return null;
+            JSONObject n_obj = names.getJSONObject(lang);
+            if (n_obj.isNull("str"))
+                return null;
+            String str = n_obj.getString("str");
+            return (str == null || str.length() == 0) ? null : str;
+        }
+        
+        /**
+         * Follows ver_locs.v1_1_0.icon.f.thumb[0].src; a missing level at any step, or an empty
+         * "thumb" array, leaves the icon null.
+         */
+        public String resolveIcon(JSONObject obj) throws JSONException {
+            if (obj.isNull("ver_locs"))
+                return null;
+            JSONObject vl_obj = obj.getJSONObject("ver_locs");
+            if (vl_obj.isNull("v1_1_0"))
+                return null;
+            vl_obj = vl_obj.getJSONObject("v1_1_0");
+            if (vl_obj.isNull("icon"))
+                return null;
+            vl_obj = vl_obj.getJSONObject("icon");
+            if (vl_obj.isNull("f"))
+                return null;
+            vl_obj = vl_obj.getJSONObject("f");
+            if (vl_obj.isNull("thumb"))
+                return null;
+            vl_obj = vl_obj.getJSONArray("thumb").optJSONObject(0);
+            if (vl_obj == null || vl_obj.isNull("src"))
+                return null;
+            String icon = vl_obj.getString("src");
+            // substring(1) drops the first character of the relative path before the host is
+            // prepended. With src "/pubfiles/a.png" and host "H/", icon becomes
+            // "H/pubfiles/a.png". An empty src throws StringIndexOutOfBoundsException.
+            return host + icon.substring(1);
+        }
+        
+        /**
+         * Dates need both time.from and time.to. "10.03" and "12.03" give "10.03 - 12.03", equal
+         * values give just "10.03", and a missing end leaves an empty string.
+         */
+        public static String resolveDates(JSONObject obj) throws JSONException {
+            if (obj.isNull("time"))
+                return "";
+            JSONObject t_obj = obj.getJSONObject("time");
+            if (t_obj.isNull("from") || t_obj.isNull("to"))
+                return "";
+            String from = t_obj.getString("from");
+            String to = t_obj.getString("to");
+            return from.equals(to) ? from : from + " - " + to;
+        }
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,100 +250,10 @@
                     
                     Log.d("CURSOR", "GENERATING CURSOR: " + obj.getJSONArray("expos"));
                     
-                    // Each element of "expos" becomes one InMemRaw through the converter below;
-                    // lastraw is not used.
-                    return new InMemListCursor(obj.getJSONArray("expos"), new IJSONToInMemRaw() {
-                        
-                        @Override
-                        public InMemRaw getInMemRaw(JSONObject obj) throws JSONException {
-                            
-                            // uniqueId is required: getString throws JSONException when it is
-                            // absent.
-                            String uid = obj.getString("uniqueId");
-                            
-                            // The name resolves to name[selected language].str. A missing or null
-                            // level at any step leaves an empty string, so an expo without a name
-                            // in the selected language shows a blank title.
-                            String name = "";                                                        
-                            
-                            if (!obj.isNull("name")) {
-                                JSONObject n_obj = obj.getJSONObject("name");
-                                if (!n_obj.isNull(DataSettings.getSelectedLanguage())) {
-                                    n_obj = n_obj.getJSONObject(DataSettings.getSelectedLanguage());
-                                    if (!n_obj.isNull("str")) {
-                                        String str = n_obj.getString("str");
-                                        if (str != null)
-                                            name = str;
-                                    }
-                                }
-                            }
-                            
-                            // The icon follows ver_locs.v1_1_0.icon.f.thumb[0].src; a missing
-                            // level at any step leaves it null.
-                            String icon = null;
-                            
-                            if (!obj.isNull("ver_locs")) {
-                                JSONObject vl_obj = obj.getJSONObject("ver_locs");
-                                if (!vl_obj.isNull("v1_1_0")) {
-                                    vl_obj = vl_obj.getJSONObject("v1_1_0");
-                                    if (!vl_obj.isNull("icon")) {
-                                        vl_obj = vl_obj.getJSONObject("icon");
-                                        if (!vl_obj.isNull("f")) {
-                                            vl_obj = vl_obj.getJSONObject("f");
-                                            if (!vl_obj.isNull("thumb")) {
-                                                // An empty "thumb" array leaves icon null.
-                                                vl_obj = vl_obj.getJSONArray("thumb").optJSONObject(0);
-                                                if (vl_obj != null && !vl_obj.isNull("src")) {
-                                                    icon = vl_obj.getString("src");
-                                                    // substring(1) drops the first character of the
-                                                    // relative path before the host is prepended. With
-                                                    // src "/pubfiles/a.png" and host "H/", icon becomes
-                                                    // "H/pubfiles/a.png". An empty src throws
-                                                    // StringIndexOutOfBoundsException.
-                                                    icon = DataSettings.getHost() + icon.substring(1);
-                                                }
-                                            }
-                                        }    
-                                    }
-                                }
-                            }
-                            
-                            // Dates need both time.from and time.to. "10.03" and "12.03" give
-                            // "10.03 - 12.03", equal values give just "10.03", and a missing end
-                            // leaves an empty string.
-                            String date = "";
-                            
-                            if (!obj.isNull("time")) {
-                                JSONObject t_obj = obj.getJSONObject("time");
-                                
-                                if (!t_obj.isNull("from") && !t_obj.isNull("to")) {
-                                    String from = t_obj.getString("from");
-                                    String to = t_obj.getString("to");
-                                                                        
-                                    if (!from.equals(to)) {
-                                        date = from + " - " + to;
-                                    } else {
-                                        date = from;
-                                    }
-                                }
-                            }
-                                                        
-                            // The value order must match getColumns, because the click handler
-                            // reads uniqueId by index 3.
-                            return new InMemRaw(new Object[]{
-                                    name, date, icon, uid
-                                    });
-                        }
-                        
-                        @Override
-                        public String[] getColumns() {
-                            // These are the column names the ListUniParams below refer to; the
-                            // dates column is named "dates" while its JSON source is "time".
-                            return new String[] {
-                                "name", "dates", "icon", "uniqueId"
-                                };
-                        }
-                    });
+                    // Each element of "expos" becomes one InMemRaw through ExpoRowConverter, which
+                    // reads the selected language and host once per response; lastraw is not used.
+                    return new InMemListCursor(obj.getJSONArray("expos"), new ExpoRowConverter(
+                            DataSettings.getSelectedLanguage(), DataSettings.getHost()));
                 }
             });
 
@@ -264,11 +320,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    // The cursor is moved to the tapped position; column 3 is uniqueId, as set by
-                    // getColumns.
+                    // The cursor is moved to the tapped position; column COLUMN_UNIQUE_ID is
+                    // uniqueId, as set by EXPO_COLUMNS.
                     if (position > -1) {                        
                         expos_adapter.cursor.moveToPosition(position);    
-                        String uid = expos_adapter.cursor.getString(3);
+                        String uid = expos_adapter.cursor.getString(COLUMN_UNIQUE_ID);
                         Log.d("MY", ""+uid);
                         // A null id does nothing; otherwise MainActivity starts with the id under
                         // the "expo_id" extra.
